When a rapier is swung, the other arm always gets the full extra swing, even if that hand is holding a shield, torch or other item. The held item then flails with every attack. An occupied off hand should swing only gently.

The injected tail hook takes the arm opposite the one from method_2806 and adds three offsets to it. Pitch drops by mathHandSwingPi * 1.2F plus the scaled mathHandSwingHalfPi term. Yaw grows by twice the yaw of field_3391. Roll grows by sin(field_3447 * π) * -0.4F. None of this looks at what the entity holds in the other hand. A rapier wielder carrying a shield or torch in the off hand swings that item in a wide arc on every thrust, which looks wrong.

The off hand is the hand opposite the main arm, so entity.method_6079() is probably the stack on the arm being moved. I don't want to skip the swing entirely when that hand is busy, because the two-handed look should still read as one motion. Instead I multiply all three offsets by one scale factor. It is 1.0F when method_6079().method_7960() is true and a damped constant otherwise. I keep the constant in a private static final field with the mayhem$ prefix, so it sits next to the mixin's other names and is easy to tune. Scaling only the pitch would leave the yaw and roll twist at full strength, so all three get the factor.

An empty off hand gives a factor of exactly 1.0F, so the rapier and angelic-rapier paths look the same as now. The item condition, the choice of arm and the easing maths stay untouched. The worked figures in the earlier comment still hold for an empty off hand, and I say so next to the scaled lines so that comment doesn't become misleading. A test should pin three cases: an empty off hand reproduces today's angles, an occupied off hand gives the same angles times 0.35F, and a mid-swing that is not a rapier changes nothing.

At field_3447 = 0.5 with field_3398's pitch at 0, the off arm's pitch drops by about 0.759 today whether or not the hand is empty. With an item in it, the drop becomes about 0.759 * 0.35 ≈ 0.266. The roll change goes from -0.4 to -0.14.

@@ -24,6 +24,9 @@
 
 @Mixin(class_572.class)
 public abstract class SwingMixin<T extends class_1309> extends class_4592<T> {
+
+    // How much of the extra swing the off arm keeps when that hand already holds an item.
+    private static final float mayhem$OCCUPIED_OFF_HAND_SCALE = 0.35F;
 
 
     @Shadow @Final
@@ -65,10 +68,15 @@
             // line below lowers the pitch by about 0.234 + 0.525 = 0.759.
             mathHandSwingHalfPi = mathHandSwingHalfPi * -(this.field_3398.field_3654 - 0.7F) * 0.75F;
 
-            // swing the off arm along with the main arm
-            modelPart.field_3654 -= (mathHandSwingPi * 1.2F) + mathHandSwingHalfPi;
-            modelPart.field_3675 += this.field_3391.field_3675 * 2.0F;
-            modelPart.field_3674 += class_3532.method_15374(this.field_3447 * 3.141592653589793F) * -0.4F;
+            // Damp the extra swing when the off hand already holds something (a shield, a torch),
+            // so the held item does not flail with every thrust. With an empty off hand the scale
+            // is 1 and the figures in the comment above still hold.
+            float offHandScale = entity.method_6079().method_7960() ? 1.0F : mayhem$OCCUPIED_OFF_HAND_SCALE;
+
+            // swing the off arm along with the main arm, scaled down if that hand is busy
+            modelPart.field_3654 -= ((mathHandSwingPi * 1.2F) + mathHandSwingHalfPi) * offHandScale;
+            modelPart.field_3675 += this.field_3391.field_3675 * 2.0F * offHandScale;
+            modelPart.field_3674 += class_3532.method_15374(this.field_3447 * 3.141592653589793F) * -0.4F * offHandScale;
         }
     }
 }
